The wallet summary is inconsistent when a figure is missing. With no snapshot, the variation reads "--%", while every other missing figure reads "--". With values hidden, the total, the cost and the result always show the "R$ *  *  *  *" mask, even when there is no amount behind it, so the screen suggests a balance that does not exist.

A missing figure should read "--" everywhere, whether values are visible or hidden, and the mask should appear only for an amount that exists. Existing figures must keep their current texts, and the variation percentage must stay unmasked.

`buildSummary` turns the snapshot into five display texts: the wallet total, the cost, the variation, the result and the last sync date. Each text picks its own fallback inline. The literal "--" is written out five times, and the three money texts each repeat the same choice between `formatDecimal` and `maskedValue`. The wording has drifted between those copies, and that is what a user sees as inconsistency.

The first fault is in `mutationString`. The expression takes the formatted percentage or "--", and then appends "%" to whichever of the two it gets. When the formatter has nothing to return, the text becomes "--%". The percent sign belongs to a number, and here there is none. The date beside it falls back to a bare "--", and so do the visible money texts.

The second fault is in the order of the money checks. `canShowValues` is tested first, and the false branch returns `maskedValue` without looking at the figure at all. The mask therefore means both "there is an amount, but it is hidden" and "there is no amount". A user who hides values before the wallet loads sees three masked amounts, makes them visible and finds three "--" texts instead.

Take `data` as null and `canShowValues` as false. Today `totalString`, `baseTotalString` and `mutationValueString` are all "R$ *  *  *  *", and `updateDate` is "--". `mutationString` is "--%", provided that `formatDecimal` returns null for a null input, which the `?:` fallback suggests it does. With the new code all five texts are "--", exactly what the same empty wallet shows when values are visible.

Now take a snapshot with a total of 1200 and a base total of 1000. The result is 200 before and after. With values visible, each money text is whatever `formatDecimal` returns for 1200, 1000 and 200 with the same `true, false` arguments as now. With values hidden, all three are the mask, as they are today. The variation is still the formatted percentage followed by "%", in both modes.

The mixed case is the most telling one: a total of 1200 with no base total. With values visible, the present code formats the total and shows "--" for the cost and the result. With values hidden, it masks all three, so two masks cover nothing. The new code masks only the total and leaves "--" for the other two, so hiding values no longer changes which figures appear to exist.

I put the money rule into one private function, `moneyText`, which formats first and masks second. If the formatter returns null, the function returns the placeholder immediately; otherwise `canShowValues` decides between the formatted text and the mask. I prefer this to testing the raw value for null. The visible text already relies on the formatter to say that a figure cannot be shown, and if the hidden text relies on the same answer, the two modes cannot disagree. The cost is that an amount is now formatted even when it ends up masked, which is negligible for three numbers.

The variation gets its own small function, `percentText`, because it follows a different rule: it carries a unit and it is never masked. I considered a single function with a flag for money or percent, but it would need both the flag and a visibility argument that is meaningless for percentages. Two short functions state the two rules more clearly. Appending "%" only after the null check fixes the "--%" text.

The smallest alternative would be to patch each expression where it stands, adding a null test to the three hidden branches and moving the percent sign. That would give the right texts, but it would leave three copies of a rule that has three outcomes. The present inconsistency comes from such copies, so I would rather have one place that decides. The placeholder and the mask become constants, `MISSING_TEXT` and `MASKED_AMOUNT`, in a private companion object, and the characters in both stay exactly as they are.

I also want the texts to come from figures that are read once. At present these lines call `calculateTotal` three times, for `totalValue`, for `totalString` and inside `mutationValue`, and they call `calculateBaseTotal` twice. The new code reads each total once and derives the money texts and the result from those two locals. The result is then missing precisely when one of the two totals above it is missing. The subtraction is unchanged, and so is its null rule, so the comment above it remains correct.

The variation percentage is handled in the same way. It feeds both `mutationString` and `compensate`, so I read it into `variationPercent` and use that for both. `compensate` keeps its meaning: true only above 0.0, false at 0.0, and null when there is no percentage. The direction and the text now rest on the same number, and "--" always goes together with a null direction unless the formatter rejects a number that does exist.

For callers, the signature of `buildSummary` stays the same, and so does the raw `totalValue`. `WalletViewModel` calls `buildSummary` with its visibility setting, so its screen picks up the new texts without any change. It still has to be checked that no view compares a text with "--%", or takes the mask as a sign that values are hidden. Such a view would probably be better served by the visibility setting itself. The sync date needs no new behaviour, since it already falls back to "--", so it only takes its placeholder from the shared constant.

Some comments have to move with the code. The one that says the masked text replaces every money amount is no longer accurate, because a missing amount now stays "--". I replace it with a shorter one that points to `moneyText` and still records that the variation is not masked. `buildSummary` gets a KDoc that explains how a missing figure differs from a hidden one, and the file header mentions the same distinction, because this is the part of the contract that a reader is most likely to get wrong.

A test should pin down three snapshots, each with values visible and hidden. With no snapshot, all five texts are "--" in both modes, and the variation in particular has no percent sign. With both totals present, the hidden money texts are the mask, while the variation equals its visible text. With only the base total missing, the hidden total is the mask, and the cost and the result are "--". A variation of exactly 0.0 is worth one more assertion: it should still read as a number followed by "%", with `isUp` false, because zero is a figure and not a missing one.

@@ -5,7 +5,8 @@
  * or clears loggedIn, and each handler ends by invoking onUpdate so the caller can re-read state
  * or call buildSummary. The getters recompute from the current snapshot on every call.
  * buildSummary also writes othersPercent while grouping small positions and reads it back later in
- * the same call.
+ * the same call. Its texts keep two cases apart: a figure that is missing always reads as the same
+ * placeholder, and a money amount that exists but is hidden reads as the mask.
  */
 package app.form
 
@@ -128,45 +129,58 @@
         onUpdate?.invoke()
     }
 
+    /**
+     * Text for a money amount. The amount is formatted before visibility is considered, so one that
+     * cannot be shown reads MISSING_TEXT in both modes and the mask only covers an amount that
+     * exists.
+     */
+    private fun moneyText(value: Double?, canShowValues: Boolean): String {
+        val text = formatter.formatDecimal(value, true, false) ?: return MISSING_TEXT
+        return if (canShowValues) {
+            text
+        } else {
+            MASKED_AMOUNT
+        }
+    }
+
+    /**
+     * Text for a percentage. The percent sign is only added to an actual number, and percentages
+     * are never masked.
+     */
+    private fun percentText(value: Double?): String {
+        val text = formatter.formatDecimal(value, false, false) ?: return MISSING_TEXT
+        return "$text%"
+    }
+
+    /**
+     * Builds the texts and the chart of the portfolio view from the current snapshot. With
+     * canShowValues false the money amounts are masked, but a figure that is missing still reads
+     * MISSING_TEXT, exactly as it does when values are visible.
+     */
     fun buildSummary(canShowValues: Boolean): WalletRepresentation {
+        // Each total is read once, so the texts and the result below rest on the same figures.
         val totalValue = data?.calculateTotal()
+        val baseTotal = data?.calculateBaseTotal()
         val updatedAt = data?.updatedAt
-        // "--" is shown when there is no snapshot or no update timestamp.
-        val updateDate = if (updatedAt != null) formatter.formatDate(updatedAt) else "--"
-        // The masked text replaces every money amount when values are hidden, but the variation
-        // percentage below is never masked.
-        val maskedValue = "R$ *  *  *  *"
-        val totalString = if (canShowValues) {
-            formatter.formatDecimal(data?.calculateTotal(), true, false) ?: "--"
-        } else {
-            maskedValue
-        }
-        val baseTotalString = if (canShowValues) {
-            formatter.formatDecimal(data?.calculateBaseTotal(), true, false) ?: "--"
-        } else {
-            maskedValue
-        }
-        val mutationString =
-            (formatter.formatDecimal(data?.calculateVariationPercent(), false, false) ?: "--") + "%"
+        // MISSING_TEXT is shown when there is no snapshot or no update timestamp.
+        val updateDate = if (updatedAt != null) formatter.formatDate(updatedAt) else MISSING_TEXT
+        // moneyText masks the amounts when values are hidden, but the variation percentage is
+        // never masked.
+        val totalString = moneyText(totalValue, canShowValues)
+        val baseTotalString = moneyText(baseTotal, canShowValues)
+        val variationPercent = data?.calculateVariationPercent()
+        val mutationString = percentText(variationPercent)
         // The result is the current total minus the base total: 1200 now against 1000 paid gives
         // 200. It is null when either total is missing.
-        val mutationValue = data?.let {
-            val newTotal = it.calculateTotal()
-            val oldTotal = it.calculateBaseTotal()
-            if (newTotal != null && oldTotal != null) {
-                newTotal - oldTotal
-            } else {
-                null
-            }
-        }
-        val mutationValueString = if (canShowValues) {
-            formatter.formatDecimal(mutationValue, true, false) ?: "--"
-        } else {
-            maskedValue
-        }
+        val mutationValue = if (totalValue != null && baseTotal != null) {
+            totalValue - baseTotal
+        } else {
+            null
+        }
+        val mutationValueString = moneyText(mutationValue, canShowValues)
         // True only for a strictly positive variation. A variation of 0.0 gives false, and a
         // missing snapshot or percentage gives null.
-        val compensate = data?.calculateVariationPercent()?.let { it > 0.0 }
+        val compensate = variationPercent?.let { it > 0.0 }
         val status = data?.source ?: SyncStatus.UNREGISTERED
         val assets = getAssets(canShowValues)
 
@@ -304,4 +318,16 @@
             needsReview = data?.stale ?: false
         )
     }
+
+    private companion object {
+        /**
+         * Shown in place of any figure or date that is missing, without a unit or currency.
+         */
+        const val MISSING_TEXT = "--"
+
+        /**
+         * Shown in place of a money amount that exists while values are hidden.
+         */
+        const val MASKED_AMOUNT = "R$ *  *  *  *"
+    }
 }
